The dongle wrapper forwards state-machine notifications to the I/O handler without regard to where the device is in its life cycle. Filter changes made before the connection is requested, or while it is going down, go to the handler as scans on a link that is not there, and a new connection starts without the current filters. Both Stopped and Terminating stop the transport, so a normal shutdown stops it twice, and a stop started by the caller is repeated from the observer. Filters should follow the connection, and the transport should be stopped once per shutdown.

The class reacts to two kinds of controller notifications. `onSettingChanged` handles `UpdateFilterConfiguration` by reading `stateMachine.getFilters()` and passing the flags to `transport.ioHandler.requestScan`, whatever state the device is in. `onStateChanged` maps `Initialised` to `requestConnect`, `Stopping` to `requestDisconnect`, and both `Stopped` and `Terminating` to `stop(false)`, which goes straight to `transport.stop(false)`.

The filter path has an ordering problem. The state machine can raise `UpdateFilterConfiguration` at any time, including before it reaches `Initialised`, and the handler then gets a scan request before any connect request. Once the device does reach `Initialised`, only `requestConnect` is sent. Nothing sends the filters that are current at that point, so a scan configured early either reaches a handler with no link or is the only scan request the handler ever sees, and the connect that follows runs without it. The same thing happens after `Stopping`. Filter updates keep arriving as scan requests on a link that is being torn down, and if the controller goes back to `Initialised`, the new connection again starts without filters.

The stop path has a duplication problem. A normal shutdown probably goes through `Stopped` and then `Terminating`, and each of them runs `stop(false)`, so the transport is stopped twice. There is a worse case as well. When a caller stops the device itself, the wrapper does this with `dongle.stop(wait)` or `dongle.stop(false)`, and the transport very likely drives the controller into `Stopped`. The observer then calls `stop(false)` again, possibly while the first `stop` is still running on the same thread.

I want one rule for each path. Scan requests reach the handler only between a connect request and the matching disconnect request, and every connect request is followed at once by a scan with the current flags. The transport is stopped at most once per session from the observer, and never from the observer after a caller has already stopped it.

For the filters I keep a `linkRequested` boolean. `Initialised` sets it and `Stopping`, `Stopped` and `Terminating` clear it. `onSettingChanged` calls `requestScan` only while it is set. I considered storing the last flags seen while disconnected and replaying them, but the controller already holds the authoritative filters, and `getFilters()` is exactly what the existing code calls. At `Initialised` I call `requestScan(stateMachine.getFilters())` right after `requestConnect`, which covers every update that was held back, whatever their number. There is nothing to buffer and no risk of sending stale flags.

The observers can probably be called from the controller's thread while other threads change filters, so the flag and the calls it guards are wrapped in `synchronized (linkLock)`. This way an `UpdateFilterConfiguration` cannot slip in between the connect request and the scan that follows it, or between clearing the flag and the disconnect request. I assume the `request*` methods only queue work and return, as their names suggest, so holding a private lock around them costs little. A private lock object is better than locking on `this`, which callers could also take.

For the stop I use an `AtomicBoolean stopIssued`. The observer calls `transport.stop(false)` only if `compareAndSet(false, true)` succeeds, so whichever of `Stopped` or `Terminating` comes first does the work and the second does nothing. I call `transport.stop(false)` directly there instead of going through the public `stop`, because the public method needs to behave differently.

The public `stop(boolean wait)` sets the flag first and then always delegates to `transport.stop(wait)`. Callers keep exactly what they get today: a `stop(true)` still waits and still reaches the transport even if the observer stopped it earlier. Because the flag is set before delegating, the transitions the transport causes no longer stop it a second time from inside the observer. I do not suppress repeated explicit stops. That is the caller's decision, and nothing here calls for it.

`Initialised` resets `stopIssued` to false. If the controller can start a new session after stopping, that session's shutdown must stop the transport again. If it never restarts, which is probably the usual case, the reset is harmless.

Here is a concrete trace for filters. The controller raises `UpdateFilterConfiguration` while still before `Initialised`, and then enters `Initialised`. Today the handler receives `requestScan(flags)` followed by `requestConnect()`. With the new rule it receives nothing for the early update, then `requestConnect()` followed by `requestScan` with whatever `getFilters()` returns at that moment, which already contains the early change. A later update while connected produces one `requestScan`, as it does today.

Here is a trace for shutdown. The sequence `Stopping`, `Stopped`, `Terminating` today produces `requestDisconnect()`, `transport.stop(false)` and `transport.stop(false)`. With the new rule it produces `requestDisconnect()` and then a single `transport.stop(false)`. If the caller first calls `stop(true)` and the transport then reports `Stopped`, today that is `transport.stop(true)` plus a nested `transport.stop(false)`; with the change it is only `transport.stop(true)`.

Some comments have to change. The field comment says the transport is the only state the class holds, which is no longer true. The Javadoc of `onSettingChanged` and the comment in `onStateChanged` have to describe the gating and the once-only stop. The constructor comment about transitions made inside the `DongleManager` constructor remains accurate and stays as it is. `applyFilter` queues `Attachable` requests on the transport, which is a separate mechanism from the controller's `FilterSettings`, so I leave it alone. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake controller and a recording I/O handler should fix the request order for the filter-before-`Initialised` case (connect, then scan, and no earlier scan). It should check that updates after `Stopping` produce no scan, that a `Stopping`/`Stopped`/`Terminating` run stops the transport exactly once, that an explicit `stop(true)` followed by `Stopped` reaches the transport exactly once with `wait` true, and that a second `Initialised` followed by `Stopped` stops it again.

@@ -1,6 +1,8 @@
 package app.dongle;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.research.device.Attachable;
 import app.research.device.ControllerEvent;
@@ -21,9 +23,27 @@
 {
 
 	/**
-	 * The only state this class holds; every DeviceDescriptor method below delegates to it.
+	 * The transport; every DeviceDescriptor method below delegates to it.
 	 */
 	private final DongleManager transport;
+
+	/**
+	 * Guards {@link #linkRequested} and the I/O handler requests that depend on it; the state
+	 * machine may notify from its own thread.
+	 */
+	private final Object linkLock = new Object();
+
+	/**
+	 * True between a connect request and the matching disconnect request. Filter updates are
+	 * sent to the I/O handler only while it is set.
+	 */
+	private boolean linkRequested;
+
+	/**
+	 * Set once the transport has been stopped in this session, so that Stopped followed by
+	 * Terminating, or an explicit stop() followed by either, does not stop it again.
+	 */
+	private final AtomicBoolean stopIssued = new AtomicBoolean(false);
 
 
 	public DongleDevice(Context context,
@@ -40,16 +60,22 @@
 
 
 	/**
-	 * Only UpdateFilterConfiguration is handled: it pushes the state machine's current filter
-	 * flags to the I/O handler. Other events are ignored.
+	 * Only UpdateFilterConfiguration is handled: while a connection is requested it pushes the
+	 * state machine's current filter flags to the I/O handler. Updates that arrive before the
+	 * connect request or after the disconnect request are not sent; the flags current at the
+	 * next connect request are pushed then. Other events are ignored.
 	 */
 	private void onSettingChanged(ResearchController stateMachine,
 	                              ControllerEvent event)
 	{
 		switch (event) {
 			case UpdateFilterConfiguration:
-				FilterSettings flags = stateMachine.getFilters();
-				transport.ioHandler.requestScan(flags);
+				synchronized (linkLock) {
+					if (linkRequested) {
+						FilterSettings flags = stateMachine.getFilters();
+						transport.ioHandler.requestScan(flags);
+					}
+				}
 				break;
 			default:
 				break;
@@ -60,18 +86,34 @@
 	                            DeviceState oldState,
 	                            DeviceState newState)
 	{
-		// Stopped and Terminating both end in stop(false); states not listed cause no
-		// action.
+		// Initialised requests the connection and then the current filters; Stopping drops the
+		// connection. Stopped and Terminating both stop the transport, but only once: whichever
+		// comes first (or an explicit stop()) does it. States not listed cause no action.
 		switch (newState) {
 			case Initialised:
-				transport.ioHandler.requestConnect();
+				synchronized (linkLock) {
+					stopIssued.set(false);
+					transport.ioHandler.requestConnect();
+					linkRequested = true;
+					// Filter updates held back while there was no connection are covered by
+					// sending the current flags right after the connect request.
+					transport.ioHandler.requestScan(stateMachine.getFilters());
+				}
 				break;
 			case Stopping:
-				transport.ioHandler.requestDisconnect();
+				synchronized (linkLock) {
+					linkRequested = false;
+					transport.ioHandler.requestDisconnect();
+				}
 				break;
 			case Stopped:
 			case Terminating:
-				stop(false);
+				synchronized (linkLock) {
+					linkRequested = false;
+				}
+				if (stopIssued.compareAndSet(false, true)) {
+					transport.stop(false);
+				}
 				break;
 			default:
 				break;
@@ -110,6 +152,9 @@
 	@Override
 	public void stop(boolean wait)
 	{
+		// Mark the stop first so the Stopped/Terminating transitions it causes do not stop the
+		// transport a second time from the state observer.
+		stopIssued.set(true);
 		transport.stop(wait);
 	}
 
